The service can only be started with its built-in address, and the only way to give it database or directory settings is to pass every one as a -D option on the command line. The command-line arguments are ignored, and the persistence unit is never closed when the process stops. Operators need to choose the publishing address and keep database and LDAP settings in properties files that are read at startup, with -D options still taking precedence. Shutdown should stop the endpoint and release the persistence unit cleanly. Code that embeds the service should be able to configure it without changing global system properties.

Today the class builds its EntityManagerFactory in a field initializer from System.getProperties(). The comment above it admits the catch: anything such as javax.persistence.jdbc.url has to be present in the system properties before the constructor runs. The LDAP side behaves the same way. getDipendenteLdap opens a context with the no-argument InitialDirContext, so java.naming.provider.url and the other settings come only from the JNDI environment, which means system properties and any jndi.properties on the classpath. main ignores args completely, publishes at the fixed address and keeps nothing it could later stop or close.

So the only startup configuration is a long command line of -D options, some of them credentials. You cannot publish on another port or path without recompiling. When the JVM goes down, the endpoint and the factory are simply abandoned. Nobody closes the factory, so the provider gets no chance to release its connection pool. None of this depends on another class. It follows directly from how main and the field initializer are written.

What I want is a real launcher plus a constructor that takes its configuration explicitly. main reads the first argument as the publishing address, if there is one, and every later argument as a properties file. The files are merged in the order given, so a later file overrides an earlier one. The system properties go on top, so a -D option still wins over anything in a file. That keeps today's habits working: a command line that works now with only -D options and no arguments produces the same configuration afterwards.

The merged Properties object then goes to a new ArpaCommonImpl(Map<?, ?>) constructor. It hands the whole map to Persistence.createEntityManagerFactory("arpa", ...), just as the field initializer hands over the system properties today. It also copies every entry whose key is a String starting with "java.naming." into a Hashtable kept in a new field. getDipendenteLdap passes that table to new InitialDirContext(Hashtable). JNDI merges an explicit environment with the system properties and resource files, and the explicit values take precedence. A provider URL or security principal from a file therefore reaches the directory without being written into global state.

I considered the simpler route the existing comment almost suggests: load the files in main, push them into System.setProperty, then call the no-argument constructor. That needs no new constructor and no LDAP field. But it leaves the service configurable only through process-wide state. Any embedding code, or a test that wants two instances against different databases, would have to mutate and restore system properties around construction. An explicit map is the natural next step, and main becomes just one caller of it.

The no-argument constructor has to stay, and it has to behave exactly as before. It still builds the factory from System.getProperties() and sets the LDAP environment to null. InitialContext documents null as an allowed environment, equivalent to none, so new InitialDirContext(null) reads the JNDI environment exactly as the no-argument constructor does today. Anyone constructing ArpaCommonImpl directly sees no change. The field becomes a blank final assigned in both constructors, and the old comment is rewritten because it no longer describes where the settings come from.

Inside the map constructor I collect the java.naming entries into a local Hashtable and assign it to the field only at the end. That keeps the lambda away from a blank final field during construction. Null values are skipped because Hashtable rejects them, and a caller's Map may well contain nulls where a Properties never would. Keys that are not Strings are ignored for JNDI purposes. They still go to the persistence provider, which is what happened with System.getProperties() before.

Shutdown becomes explicit. The class also implements AutoCloseable, and its close() closes the factory. main keeps the published Endpoint and registers a shutdown hook that first calls endpoint.stop() and then servizio.close(). Stopping first means no new request arrives on a factory that has already been closed. Because the SEI is named through endpointInterface, close() is not exposed as a web operation, and the published contract stays exactly as ArpaCommon defines it. Implementing AutoCloseable is source-compatible for anyone holding the class, since no existing method changes signature.

Files are read as UTF-8 through Files.newBufferedReader into Properties.load(Reader). I prefer that to the byte-stream load, which assumes ISO-8859-1 and would garble accented names, and UTF-8 matches what cripta already uses for passwords. Reading happens in a small private static helper that uses try-with-resources. A missing file, an unreadable one, or malformed UTF-8 raises an IOException, which main now declares. The process then fails at startup instead of publishing a service that points at the persistence.xml defaults.

Two examples make the difference concrete. With no arguments and -Djavax.persistence.jdbc.url set, today's main publishes at the built-in address with that URL. Afterwards the address is the same, the configuration is a copy of the system properties, and so the factory sees the same URL. Now take two arguments: an address on port 9090, and a file db.properties that holds javax.persistence.jdbc.url and java.naming.provider.url. Today the service still publishes at the built-in 8080 address, uses whatever persistence.xml says, and ignores the file. Afterwards it publishes on 9090, connects to the database from the file, and searches the directory at the file's provider URL. A -D option for either key would override the file.

One edge case is worth stating. Through main, the LDAP environment now also carries java.naming.* keys that were set as system properties. JNDI on its own reads only a fixed subset of those from system properties, such as factory.initial and provider.url, and not the security ones. So after the change, a -Djava.naming.security.principal given to main takes effect where before it was silently ignored. I consider that the intended outcome of "-D wins over files", and it applies only to main, not to the no-argument constructor.

An argument of just the address, with no files, gives system properties only, as today. An empty args array falls back to the built-in address literal, which stays character for character in the code. A malformed address is rejected by Endpoint.publish itself, the same way it would be now if someone edited the literal. Endpoint.publish starts the HTTP server on non-daemon threads, so main still returns while the process keeps serving, exactly as before. The shutdown hook is the only new thing that runs at exit.

Nothing else in the class has to change. query, helper and the permission methods all go through emf, whichever constructor built it, and getDipendenteLdap changes only in how it opens its context. The search filter, scope and attribute handling below that line stay as they are. The comment in getDipendenteLdap is updated to say that the context prefers the configured environment and falls back to JNDI's own.

A test should pin down several things. The map constructor should route a java.naming.provider.url entry into the LDAP environment while passing non-JNDI keys to the persistence unit. A null value or a non-String key must not throw. In main's merge, for a key present in two files and as a system property, the system property should win, and between the two files the later one. Finally, close() on an instance should close its factory, so that a subsequent createEntityManager call fails. That last point shows the hook has something real to release.

@@ -8,13 +8,20 @@
 import it.norvolin.arpa.service.common.Utente;
 import it.norvolin.arpa.service.common.helper.ArpaCommonHelper;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.jws.WebService;
 import javax.naming.NamingException;
@@ -28,15 +35,71 @@
 import javax.xml.ws.Endpoint;
 
 @WebService(endpointInterface = "it.norvolin.arpa.service.ArpaCommon", serviceName = "ArpaCommon")
-public class ArpaCommonImpl implements ArpaCommon {
-	/**
-	 * The factory reads System.getProperties() when the service is constructed, so JDBC settings
-	 * such as javax.persistence.jdbc.url must be set before that.
-	 */
-	private final EntityManagerFactory emf = Persistence.createEntityManagerFactory("arpa", System.getProperties());
-
-	public static void main(String[] args) {
-		Endpoint.publish("http://localhost:8080/ArpaCommon", new ArpaCommonImpl());
+public class ArpaCommonImpl implements ArpaCommon, AutoCloseable {
+	/**
+	 * The JPA settings, such as javax.persistence.jdbc.url, come from the map given to the
+	 * constructor, or from System.getProperties() with the no-argument one. They are read once,
+	 * when the service is constructed, so they must be set before that.
+	 */
+	private final EntityManagerFactory emf;
+
+	/**
+	 * The java.naming.* entries of the configuration, passed to every LDAP context. Null with the
+	 * no-argument constructor, where the context takes everything from the JNDI environment alone.
+	 */
+	private final Hashtable<String, Object> ambienteLdap;
+
+	public ArpaCommonImpl() {
+		emf = Persistence.createEntityManagerFactory("arpa", System.getProperties());
+		ambienteLdap = null;
+	}
+
+	/**
+	 * Builds the service from configurazione instead of the system properties. The whole map goes
+	 * to the persistence unit; entries whose key starts with java.naming. also configure the LDAP
+	 * context, taking precedence over the JNDI environment. Null values are skipped for LDAP.
+	 */
+	public ArpaCommonImpl(Map<?, ?> configurazione) {
+		emf = Persistence.createEntityManagerFactory("arpa", configurazione);
+		var ambiente = new Hashtable<String, Object>();
+		configurazione.forEach((chiave, dato) -> {
+			if (chiave instanceof String nome && nome.startsWith("java.naming.") && dato != null) {
+				ambiente.put(nome, dato);
+			}
+		});
+		ambienteLdap = ambiente;
+	}
+
+	/**
+	 * Publishes the service until the JVM exits. The first argument, if any, is the address to
+	 * publish at; every further one is a properties file. The files are merged in order, a later
+	 * file winning over an earlier one, and the system properties (such as -D options) win over
+	 * all files. The result configures both the persistence unit and the LDAP context.
+	 */
+	public static void main(String[] args) throws IOException {
+		String indirizzo = args.length > 0 ? args[0] : "http://localhost:8080/ArpaCommon";
+		var configurazione = new Properties();
+		for (int i = 1; i < args.length; i++) {
+			caricaProprieta(Path.of(args[i]), configurazione);
+		}
+		configurazione.putAll(System.getProperties());
+		var servizio = new ArpaCommonImpl(configurazione);
+		var endpoint = Endpoint.publish(indirizzo, servizio);
+		// Stops the endpoint before closing the factory, so no new call reaches a closed factory.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			endpoint.stop();
+			servizio.close();
+		}));
+	}
+
+	/**
+	 * Reads one properties file as UTF-8 into configurazione, replacing entries with the same key.
+	 * A missing or unreadable file throws, so the service does not start half configured.
+	 */
+	private static void caricaProprieta(Path file, Properties configurazione) throws IOException {
+		try (Reader lettore = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			configurazione.load(lettore);
+		}
 	}
 
 	/**
@@ -66,9 +129,10 @@
 	}
 
 	public Dipendente getDipendenteLdap(String nomeAccount) throws Exception {
-		// With no environment passed, the context takes its settings, such as
-		// java.naming.provider.url, from the JNDI environment.
-		DirContext contesto = new InitialDirContext();
+		// The context takes its settings, such as java.naming.provider.url, from ambienteLdap
+		// where given, and from the JNDI environment otherwise. A null ambienteLdap passes no
+		// environment at all.
+		DirContext contesto = new InitialDirContext(ambienteLdap);
 		try {
 			// Searches the whole subtree under the provider URL base. nomeAccount fills {0} as a
 			// filter argument, not as filter text. The zero limits mean no count or time limit.
@@ -188,4 +252,12 @@
 	public String cripta(String password) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/**
+	 * Closes the persistence unit. main calls it when the JVM shuts down; code that builds the
+	 * service itself should call it once the service is no longer in use.
+	 */
+	public void close() {
+		emf.close();
+	}
 }
